The in-work checklist tests cover only part of what a user does with a question. A "Yes" is checked in the local repository but never followed through the sync to the server. For the three-way question, only a "No" is checked against the middle counter. For repair days, only the free-days chooser is checked: nothing shows that leaving the preset five-day button, or tapping the three-day one, keeps those days.

Each test also repeats the same open, tap, answer and back steps. Cover these missing paths and make the shared steps read the same way in every test.

Each test in this class opens the checklist in work through `ChecklistGroupTest.openChecklistInWork()`, taps the "Склад" row, presses one of the answer buttons on the first question, goes back and then checks something. The first test presses `answerYes`, goes back and reads the answer 5.0 from `QuestionRepo.INSTANCE.getCategoryQuestions(502, 611).get(0)`. It stops there, so the upload of a "Yes" is never looked at. Only the repair-days test clicks `actionSync` and waits on the server store. That test covers the "No" path with chooser days, not the plain "Yes" that most answers are.

The repair-days test does tap `time3`, but only to show that the radio buttons switch. The number chooser then replaces that choice with 12. So today nothing checks what a "No" keeps when the user stays on the preset five-day button, which the test itself asserts is checked when the choice opens. Nothing checks what it keeps when the user taps the three-day button and goes back either. Those are the two cheapest paths through the repair choice and probably the common ones. Only the rarer chooser path is pinned.

The three-way test answers "No" and asserts that `statMid` is visible and reads "0". A "Yes" on the same three-way question is just as much a non-middle answer, and it should probably leave the middle counter visible at "0" too. Without a second case, a row that hid or miscounted `statMid` only after a "Yes" would go unnoticed.

The steps themselves are copied from test to test. The chain is `openChecklistInWork`, `Screens.tap(activity, "Склад")`, `findViewById(...).performClick()` with `Screens.idle()`, then `onBackPressed()` with `Screens.idle()` and a fragment check. The first test checks that the nest holds a `CategoryFragment` after the tap, but the other two tests never check it. The repair-days test also skips the `ChecklistFragment` check after its first back press, though the other two tests make it. Adding four more tests by copying these lines again would widen that drift.

So I want a few small private helpers, each named for a screen step. One opens the store category and asserts `CategoryFragment`. One presses an answer button and idles. One goes back to the checklist and asserts `ChecklistFragment`. One goes back to the group list, asserts `GroupFragment` and clicks `actionSync`. A last one reads the stored first question with 502 and 611, and the comment about those ids moves onto it. The existing tests switch to these helpers. Every check they make stays. The repair-days and three-way tests gain the fragment checks the first test already makes, which only sharpens them.

I keep the waiting condition for the sync inline in each test rather than passing it through a helper. `Screens.waitUntil` takes a description and a lambda, but I would rather not guess its exact parameter type in a helper signature. Writing the lambda at the call site, as the repair-days test already does, keeps it compiling the same way.

For the new "Yes" upload test, the wait has to be exact. The repair-days test waits for `daysForAction` to appear, because that field is only there once the upload has landed. For a "Yes", the server's question might already have an `answer` field, possibly null, before the sync. Waiting only for `has("answer")` could therefore end on the old value. I wait until the answer is present, not JSON null, within 0.001 of 5.0, and the sync status has left `progress`. Then I assert the answer 5.0 and the `change` flag, as the repair test does for its upload.

Take the example input of a "Yes" on the store question. Today the test ends on a local 5.0, and the server copy is never read. With the new test, the same tap leads to a sync, and the server's question must read answer 5.0 with `change` true. If the app kept the answer locally but the upload dropped it, the wait would run out instead of the test passing quietly.

The three-way "Yes" test mirrors the existing "No" test. It sets `controlType` to "triple" on the server's question before the checklist opens, so the sync brings the three-way question. It then answers with `answerYes`, goes back, and checks `statMid` for visible and "0". I do not assert a stored answer value for the three-way "Yes". The file only shows that a plain "Yes" is kept as 5.0, and a three-way question may well keep it differently. I would rather pin only what the middle counter shows.

For the preset days there are two tests. In the first, the user answers "No", the test asserts that `time5` is checked, goes back, and expects answer 0.0 with `getDaysForAction()` at 5. In the second, the user answers "No", taps `time3`, idles, and the test asserts that `time3` is checked and `time5` is not. Then it goes back and expects 0.0 and 3 days. The unchecked `time5` needs `assertFalse`, which is the one new import. It also sharpens what the repair test shows only partly, that the buttons really switch instead of both being on.

Take the example of a "No" left at the preset. Today no line reads the stored days for that case, so a build that stored nothing, or a default other than the five the screen shows, would pass every test. With the new lines, the stored question must say 5. After tapping three days it must say 3, while the chooser test still demands 12. That gives three distinct day values pinned across the three repair paths.

The cases that need care are the back presses. In the repair-days test, the chooser dialog is dismissed by its positive button before the first back press. So the back press reaches the category fragment, and asserting `ChecklistFragment` afterwards matches what the other tests already see. The second back press then lands on `GroupFragment`, exactly as the current lines assert before clicking `actionSync`. The helper keeps that assertion and that click in the same order.

Nothing outside the test class changes. `sentQuestion()` stays as it is and is reused by the new upload test, and the existing test names stay. The comment in the first test about the tap replacing the fragment moves onto the helper that now makes that check, and the comment about 502 and 611 moves onto the stored-question helper. The comments in the repair-days test still describe what those lines do.

@@ -10,6 +10,7 @@
 package ru.privitro.wrs.ui.checklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,23 +44,35 @@
 
     @Test
     public void aQuestionOfAChecklistInWorkIsAnswered() {
-        ChecklistsListActivity activity = ChecklistGroupTest.openChecklistInWork();
-
-        Screens.tap(activity, "Склад");
-        // Tapping a category row replaces the checklist fragment with the category fragment, whose
-        // visible texts include the question's text.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.nest) instanceof CategoryFragment);
+        ChecklistsListActivity activity = openStoreCategory();
+
+        // The category fragment's visible texts include the question's text.
         assertTrue(Screens.visibleTexts(activity).toString(), Screens.visibleTexts(activity).stream().anyMatch(t -> t.contains("Проходы свободны")));
-        activity.findViewById(R.id.answerYes).performClick();
-        Screens.idle();
-        activity.onBackPressed();
-        Screens.idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.nest) instanceof ChecklistFragment);
-
-        // Reads the first question the local repository holds for ids 502 and 611 (502 being the
-        // checklist's id in the server store); a "Yes" is kept as the answer 5.0.
-        Question answered = QuestionRepo.INSTANCE.getCategoryQuestions(502, 611).get(0);
-        assertEquals(5.0, answered.getAnswer(), 0.001);
+        answer(activity, R.id.answerYes);
+        backToChecklist(activity);
+
+        // A "Yes" is kept as the answer 5.0.
+        assertEquals(5.0, storedQuestion().getAnswer(), 0.001);
+    }
+
+    /** A "Yes" is kept and the sync sends it to the server with the change flag. */
+    @Test
+    public void aYesAnswerIsSent() {
+        ChecklistsListActivity activity = openStoreCategory();
+        answer(activity, R.id.answerYes);
+        backToChecklist(activity);
+        assertEquals(5.0, storedQuestion().getAnswer(), 0.001);
+
+        syncFromGroups(activity);
+        // The server's question may hold an answer before the sync, so the wait ends only when it
+        // holds the 5.0 of this "Yes" and the sync has left the progress state.
+        Screens.waitUntil("the answer sent", () -> sentQuestion().has("answer")
+                && !sentQuestion().get("answer").isJsonNull()
+                && Math.abs(sentQuestion().get("answer").getAsDouble() - 5.0) < 0.001
+                && AppSettings.getInstance().getSyncStatus() != AppSettings.SyncStatus.progress);
+        JsonObject sent = sentQuestion();
+        assertEquals(5.0, sent.get("answer").getAsDouble(), 0.001);
+        assertTrue(sent.get("change").getAsBoolean());
     }
 
     /** A "No" to a three-way question: the category's row keeps its middle count. */
@@ -68,33 +81,79 @@
         // The server's question is changed before openChecklistInWork syncs, so the app receives
         // it with the three-way control type.
         sentQuestion().addProperty("controlType", "triple");
-        ChecklistsListActivity activity = ChecklistGroupTest.openChecklistInWork();
-        Screens.tap(activity, "Склад");
-        activity.findViewById(R.id.answerNo).performClick();
-        Screens.idle();
-        activity.onBackPressed();
-        Screens.idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.nest) instanceof ChecklistFragment);
+        ChecklistsListActivity activity = openStoreCategory();
+        answer(activity, R.id.answerNo);
+        backToChecklist(activity);
         // After a "No" on the three-way question the middle counter on the category row is still
         // shown, and it reads "0".
         assertEquals(View.VISIBLE, activity.findViewById(R.id.statMid).getVisibility());
         assertEquals("0", ((TextView) activity.findViewById(R.id.statMid)).getText().toString());
     }
 
+    /** A "Yes" to a three-way question: the category's row keeps its middle count as well. */
+    @Test
+    public void aThreeWayCategoryKeepsItsMiddleCountAfterAYes() {
+        sentQuestion().addProperty("controlType", "triple");
+        ChecklistsListActivity activity = openStoreCategory();
+        answer(activity, R.id.answerYes);
+        backToChecklist(activity);
+        // A "Yes" is no middle answer either, so the middle counter is shown and reads "0".
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.statMid).getVisibility());
+        assertEquals("0", ((TextView) activity.findViewById(R.id.statMid)).getText().toString());
+    }
+
     /** The question of checklist 502 as the server keeps it. */
     private JsonObject sentQuestion() {
         return server.store().find("checklists", "id", 502L).getAsJsonArray("categories").get(0).getAsJsonObject()
                 .getAsJsonArray("questions").get(0).getAsJsonObject();
     }
 
-    /** A "No" asks for a repair: a day button, then the free-days chooser of this build; the days are kept and the sync sends them. */
-    @Test
-    public void aNoAnswersRepairDaysAreKeptAndSent() {
+    /**
+     * Opens the checklist in work and taps its "Склад" row, which replaces the checklist fragment
+     * with the category fragment.
+     */
+    private static ChecklistsListActivity openStoreCategory() {
         ChecklistsListActivity activity = ChecklistGroupTest.openChecklistInWork();
         Screens.tap(activity, "Склад");
-
-        activity.findViewById(R.id.answerNo).performClick();
-        Screens.idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.nest) instanceof CategoryFragment);
+        return activity;
+    }
+
+    /** Presses an answer button of the open question and lets the screen settle. */
+    private static void answer(ChecklistsListActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        Screens.idle();
+    }
+
+    /** Goes back from the category to the checklist; going back saves the answer. */
+    private static void backToChecklist(ChecklistsListActivity activity) {
+        activity.onBackPressed();
+        Screens.idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.nest) instanceof ChecklistFragment);
+    }
+
+    /** Goes back from the checklist to the group list and starts a sync from its menu. */
+    private static void syncFromGroups(ChecklistsListActivity activity) {
+        activity.onBackPressed();
+        Screens.idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.nest) instanceof GroupFragment);
+        shadowOf(activity).clickMenuItem(R.id.actionSync);
+    }
+
+    /**
+     * The first question the local repository holds for ids 502 and 611 (502 being the
+     * checklist's id in the server store).
+     */
+    private static Question storedQuestion() {
+        return QuestionRepo.INSTANCE.getCategoryQuestions(502, 611).get(0);
+    }
+
+    /** A "No" asks for a repair: a day button, then the free-days chooser of this build; the days are kept and the sync sends them. */
+    @Test
+    public void aNoAnswersRepairDaysAreKeptAndSent() {
+        ChecklistsListActivity activity = openStoreCategory();
+
+        answer(activity, R.id.answerNo);
         // A "No" opens the repair-time choice with the five-day button already checked; the
         // three-day tap shows that the buttons switch.
         assertTrue(((RadioButton) activity.findViewById(R.id.time5)).isChecked());
@@ -114,17 +173,13 @@
         assertEquals(LocalizationUtil.getLocalizedString(R.string.days_to_fix_chosen, 12),
                 ((TextView) activity.findViewById(R.id.timeChooserText)).getText().toString());
 
-        activity.onBackPressed();
-        Screens.idle();
+        backToChecklist(activity);
         // Going back saves the answer: "No" is kept as 0.0 and the repair days as 12.
-        Question answered = QuestionRepo.INSTANCE.getCategoryQuestions(502, 611).get(0);
+        Question answered = storedQuestion();
         assertEquals(0.0, answered.getAnswer(), 0.001);
         assertEquals(12, (int) answered.getDaysForAction());
 
-        activity.onBackPressed();
-        Screens.idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.nest) instanceof GroupFragment);
-        shadowOf(activity).clickMenuItem(R.id.actionSync);
+        syncFromGroups(activity);
         // The wait ends only when the server's question has a daysForAction field and the sync has
         // left the progress state, so the three assertions read a finished upload that also
         // carries the change flag.
@@ -135,4 +190,34 @@
         assertEquals(12, sent.get("daysForAction").getAsInt());
         assertTrue(sent.get("change").getAsBoolean());
     }
+
+    /** A "No" left on the preset five-day button keeps five repair days. */
+    @Test
+    public void aNoKeepsThePresetFiveRepairDays() {
+        ChecklistsListActivity activity = openStoreCategory();
+        answer(activity, R.id.answerNo);
+        assertTrue(((RadioButton) activity.findViewById(R.id.time5)).isChecked());
+
+        backToChecklist(activity);
+        Question answered = storedQuestion();
+        assertEquals(0.0, answered.getAnswer(), 0.001);
+        assertEquals(5, (int) answered.getDaysForAction());
+    }
+
+    /** A "No" with the three-day button tapped keeps three repair days instead of the preset five. */
+    @Test
+    public void aNoKeepsTheTappedThreeRepairDays() {
+        ChecklistsListActivity activity = openStoreCategory();
+        answer(activity, R.id.answerNo);
+        activity.findViewById(R.id.time3).performClick();
+        Screens.idle();
+        // The buttons switch: the tapped three-day button is checked and the preset one is not.
+        assertTrue(((RadioButton) activity.findViewById(R.id.time3)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.time5)).isChecked());
+
+        backToChecklist(activity);
+        Question answered = storedQuestion();
+        assertEquals(0.0, answered.getAnswer(), 0.001);
+        assertEquals(3, (int) answered.getDaysForAction());
+    }
 }
